The gallery title bar's folder arrow misbehaves when it is toggled quickly. Every rotation starts from a fixed angle, so a close that arrives mid-animation makes the arrow snap to the far end before turning back. The earlier animation also keeps running and fights the new one. A close that arrives when the arrow already points up makes it spin through a full half turn for nothing. The arrow should turn smoothly from wherever it is, ignore requests for the direction it already has, and let callers read and set its direction.

Today rotateArrow builds a fresh ObjectAnimator on typeArrow's "rotation" property on every call. It always animates either from 0 to 180 or from 180 to 0 over 150 ms. The comment above it states this outright: the animation always starts from these fixed angles. Nothing keeps a reference to the animator, and nothing records which way the arrow is meant to point.

In the program, the folder popup calls rotateArrow(true) from its show callback and rotateArrow(false) from its dismiss listener. Those two calls are not guaranteed to be 150 ms apart. A user can tap the center block to open the folder list and tap outside almost immediately.

Take that case with real values. The first call starts an animator from 0 to 180. Suppose the dismiss comes when the arrow is roughly at 90 degrees. The present code creates a second animator from 180 to 0, so the arrow jumps to 180 on the next frame. The first animator is also still alive and still writing the same property toward 180, so for the rest of its run the two animators overwrite each other frame by frame. The visible result is a flicker and a jump, not a reversal. In the new version the second call cancels the first animator, which leaves the arrow at about 90. It reads 90 back from getRotation and animates 90 to 0 in 150 × 90 / 180 = 75 ms.

The second case is a redundant request. If rotateArrow(false) arrives while the arrow already sits at 0, for example a dismiss without a matching show, the current code snaps the arrow to 180 and turns it back to 0 over 150 ms. That is a pointless half spin. With the new lines the remaining angle is |0 − 0| = 0, so the method returns after recording the direction and the arrow does not move.

So the root causes are two. There is no memory of the running animation, and the start angle is fixed instead of read from the view. The fix keeps one field, arrowAnimator, for the animation in flight, and a private cancelArrowAnimation helper that cancels and clears it. rotateArrow always cancels first, then starts from typeArrow.getRotation(). Cancelling an ObjectAnimator leaves the property at whatever value it last wrote, which is exactly the start point I want.

I also considered skipping the start whenever the requested direction equals the one already recorded. That check would be wrong mid-animation. If the arrow is heading down and another rotateArrow(true) comes in, the arrow is not yet at 180, and the right move is to let it finish. Comparing the current rotation against the target covers both the idle and the in-flight cases. Cancelling and restarting toward the same end value just continues the turn with a proportionally shorter duration, so it is harmless.

The duration scales with the remaining angle so the arrow turns at a steady rate. A full half turn still takes 150 ms, which keeps the normal open and close looking exactly as it does today. The 150 and the 180 become named constants, because the scaling formula needs both and the new non-animated setter needs the 180.

Callers also have no way to ask which way the arrow points, or to set it without animating, for example when restoring the picker's state. I add isArrowDown, which returns the last requested direction rather than an angle that may be mid-flight, and setArrowDown, which cancels any animation and writes the rotation directly. Only setArrowDown touches typeArrow, so the class header comment, which lists the methods that must come after bind, has to name setArrowDown too.

bind also needs to reset things. If the bar is bound a second time, a leftover animator could still be driving the previous view, and the stored direction would be stale. So bind cancels any running animation, sets arrowDown to false and puts the new arrow at rotation 0. That matches the assumption the old fixed-angle code made about a fresh bar. The arrow view itself is still looked up the same way as before.

The existing calls keep compiling and keep the same signatures. GalleryPickActivity never touches the arrow, and the popup's rotateArrow(true) and rotateArrow(false) calls get the same 150 ms animation in the normal case. The only visible differences are in the overlapping and redundant cases, which are the ones I am fixing. The comment above rotateArrow described the fixed-angle behaviour, so it is rewritten to describe the new one.

A test should pin down four things. Calling rotateArrow(true) from rest ends at 180 with a 150 ms duration. Cancelling halfway and calling rotateArrow(false) starts from the intermediate angle, with a duration proportional to it. Calling rotateArrow(false) at 0 starts no animator, and isArrowDown still returns false. setArrowDown(true) leaves the rotation at exactly 180 with no animator running, and a later bind resets it to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the gallery title bar: a clickable center block holding the title text and an arrow, a
  * left icon and a right text. It has a public constructor and offers methods that update the bar
- * after binding. setRightText, setRightClickListener, setTitle and rotateArrow work on views that
- * bind stores, so they must be called after bind. A left click with no listener set finishes the
- * activity.
+ * after binding. setRightText, setRightClickListener, setTitle, rotateArrow and setArrowDown work
+ * on views that bind stores, so they must be called after bind. A left click with no listener set
+ * finishes the activity. The arrow remembers its direction and any running animation, so quick
+ * successive rotateArrow calls turn it smoothly from where it is.
  */
 package com.soldalin.tushuo.ui.titlebar;
 
@@ -23,6 +24,11 @@
     private LinearLayout centerLayout;
     private TextView rightText;
     private ImageView typeArrow;
+    private ObjectAnimator arrowAnimator;
+    private boolean arrowDown;
+
+    private static final long ARROW_DURATION = 150;
+    private static final float ARROW_DOWN_ANGLE = 180f;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +43,11 @@
         rightText = root.findViewById(R.id.tvRight);
         ImageView leftIcon = root.findViewById(R.id.title_left);
         typeArrow = root.findViewById(R.id.ivTypeRight);
+
+        // A fresh bind starts with the arrow pointing up and no animation in flight.
+        cancelArrowAnimation();
+        arrowDown = false;
+        typeArrow.setRotation(0f);
 
 
         centerLayout.setVisibility(config.centerVisible);
@@ -98,13 +109,42 @@
     }
 
     public void rotateArrow(boolean down) {
-        // down=true animates 0→180 degrees and down=false animates 180→0, each over 150 ms. The
-        // animation always starts from these fixed angles.
-        float start = down ? 0 : 180;
-        float end = down ? 180: 0;
-        ObjectAnimator.ofFloat(typeArrow, "rotation",start,end)
-                .setDuration(150)
-                .start();
+        // down=true turns the arrow toward 180 degrees and down=false toward 0. The animation
+        // starts from the arrow's current rotation, so a call that arrives while the previous
+        // animation is still running reverses it instead of snapping to a fixed angle. The
+        // duration is scaled by the remaining angle: a full 180 degree turn takes 150 ms. Asking
+        // for the angle the arrow already has does nothing.
+        float end = down ? ARROW_DOWN_ANGLE : 0f;
+        arrowDown = down;
+        cancelArrowAnimation();
+        float start = typeArrow.getRotation();
+        float remaining = Math.abs(end - start);
+        if (remaining == 0f) {
+            return;
+        }
+        long duration = (long) (ARROW_DURATION * remaining / ARROW_DOWN_ANGLE);
+        arrowAnimator = ObjectAnimator.ofFloat(typeArrow, "rotation", start, end);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
+    }
 
+    public void setArrowDown(boolean down) {
+        // Points the arrow at once without animating, for restoring state where no transition
+        // is wanted. Any running arrow animation is cancelled first.
+        arrowDown = down;
+        cancelArrowAnimation();
+        typeArrow.setRotation(down ? ARROW_DOWN_ANGLE : 0f);
+    }
+
+    public boolean isArrowDown() {
+        // The last requested direction, even if the animation toward it has not finished.
+        return arrowDown;
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 }
